Starting audio for an item always begins it from the top. If a listener stops a long episode halfway, or the same item is started again while it plays, their place is lost. We want a start for the most recently played unfinished item to continue where it was left, whether it was paused, stopped, replaced by another start or cut off when the service ended, and also after the service has gone away. Only one item needs remembering. Items that finished, or were left within the last five seconds, should start from the beginning, and live streams should never be resumed.

On every start with a usable content URL, onStartCommand calls player.prepare with a freshly built source. That call replaces whatever was loaded and begins the new source at its default position. Nothing reads the old position beforehand, and nothing looks for an earlier one afterwards. So the place is lost in two ways: the same item started twice goes back to the top, and an item stopped halfway has no memory of it.

The service also loses the position when it ends. onDestroy releases the player and sets the field to null, and release does the same on request. stop with reset clears the media items straight after stopping. In each of these the position is still available just before the call, so that is the moment to read it. A field on the service would cover a repeated start but not a new service instance, so the place has to live somewhere that outlasts the object.

The injected shared preferences already hold the running flag, which AudioPlayerServiceManager reads to decide whether there is a service to deal with. They suit this too: two new keys, one for the content URL and one for the position in milliseconds, leave the existing key and its meaning untouched. Nothing already stored has to be converted, and when the new keys are absent the lookup gives 0, which means no seek.

I am keeping one slot rather than one entry per URL. Per-item entries would need a limit and a rule for dropping old ones, because a listener who samples many items would otherwise leave keys behind forever. A single slot is bounded by construction and covers the usual case, which is coming back to the thing you were just listening to. The cost is that leaving A for B, and then getting somewhere in B, forgets A, and the request accepts that.

The saving code needs to know which URL the player actually holds. The media field is the wrong source, since onStartCommand overwrites it even when the new media has no content URL and playback is left alone. If I stored the position under the URL from media, such a start could attach it to the wrong item or to none. A separate field, set only after prepare has been called, always names the loaded item.

Take an episode of 1,800,000 ms left at 600,000 ms and then started again. With the present lines, prepare loads it and playback begins at 0. With the new ones, the stop writes the URL and 600,000, the next start finds that the URL matches, and the player seeks to 600,000 right after prepare. If the second start arrives while the episode is still playing at 600,000, the save at the top of that branch writes the same pair first, and the outcome is the same.

The end of an item needs its own rule, or a finished episode would resume at its final moment and end again at once. I treat an item as finished when the player reports ended, or when the position is at or past the duration minus 5,000 ms. For the same episode the limit is 1,795,000, so leaving at 1,796,000 clears the slot and the next start begins at 0. An item of five seconds or less is therefore never resumed, which seems right for something that short.

A position of 0 needs some care. If B is loaded but not yet played, a save may run while it sits at 0, and writing that would push out A's useful place for nothing. But if the listener drags A itself back to the start and pauses, A's old place has to go. So at 0, as for a finished item, I only clear, and only when the slot belongs to the loaded URL. B at 0 leaves A's entry alone, while A at 0 removes it.

Live audio is left out by checking isCurrentWindowLive, since a position inside a moving window means little an hour later. I also return early while the duration is unknown. That matters beyond endless streams: just after prepare the duration is not known yet, and neither is it once the media items have been cleared. Returning there keeps the stored place when a listener starts A and stops it before it has loaded, and it keeps the save in onDestroy from wiping what stop has just written.

Not every pause goes through the service's own methods. The notification and the media session act on the player directly, so saving only in the adapter's pause would miss them. The state listener that onStartCommand adds hears them all, so I save there whenever play-when-ready is false, and also on idle or ended, which covers a playback error. The save runs before the existing check that may stop the service, so the order of that shutdown does not change.

stop still gets an explicit save before player.stop. The idle callback would usually cover it, but that depends on the callback arriving before clearMediaItems runs, and a stop issued from inside another player callback could have its events delivered later. Reading the position first removes that dependence. At worst the same pair is written twice, through apply, which does not block on the disk.

For restoring, I keep the existing prepare call and seek afterwards only when the stored position is above zero. Passing a start position along with the source would also work, but this leaves the path for an item with no stored place exactly as it is: same call, no seek. A bound client that reads the position straight after starting a remembered item will now get a non-zero value. AudioFrame builds its start intent through IntentBuilder, which is unaffected, but it still has to be checked that it does not do its own seek after a start.

Two limits remain. If the system kills the process during uninterrupted playback, the slot holds only the last pause or other saved moment; a periodic write would narrow that gap, but it adds a timer and constant writes, and the request does not cover it. The match is also on the exact content URL, so an item whose URL changes between starts is treated as new and begins at the top.

Tests with a fake player and in-memory preferences should pin the behaviour down. Leaving at 600,000 of 1,800,000 and starting again should seek to 600,000; leaving at 1,796,000 or reaching ended should not seek. Loading B without playing it should keep A's entry, and a live item should write nothing. Stopping before the duration is known should leave the slot as it was, and a stop with reset followed by onDestroy should still have the position from before the reset.

@@ -81,6 +81,25 @@
      * to or stop.
      */
     public static final String IS_AUDIO_SERVICE_RUNNING = "is_audio_service_running";
+    /**
+     * Shared-preferences keys for the single remembered place: the content URL of the last
+     * unfinished item and the position in it, in milliseconds. They are written and removed
+     * together.
+     */
+    private static final String RESUME_CONTENT_URL = "audio_resume_content_url";
+    private static final String RESUME_POSITION = "audio_resume_position";
+    /**
+     * An item left this close to its end counts as finished and starts from the beginning next
+     * time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
+
+    /**
+     * Content URL of the item the player was last prepared with. Unlike media, it is left alone by
+     * a start that does not change playback, so it always names the item a position belongs to.
+     */
+    @Nullable
+    private String loadedContentUrl;
 
     /**
      * Media from the latest non-null start intent, returned by getNowPlayingMedia; it is
@@ -425,6 +444,8 @@
     @Override
     public void onDestroy() {
         wakeLocker.releaseLock();
+        // The position can only be read while the player is still there.
+        savePlaybackPosition();
         if (player != null) {
             player.release();
             player = null;
@@ -473,8 +494,53 @@
     }
 
     /**
+     * Returns the remembered place in the given item, or 0 when nothing is remembered or the
+     * remembered place belongs to another item.
+     */
+    private long getResumePosition(@NonNull String contentUrl) {
+        if (!contentUrl.equals(sharedPreferences.getString(RESUME_CONTENT_URL, null))) {
+            return 0;
+        }
+        return sharedPreferences.getLong(RESUME_POSITION, 0);
+    }
+
+    /**
+     * Remembers the place in the loaded item, replacing the place kept for any other item. A
+     * finished item, or one that is at its very start, is forgotten instead.
+     */
+    private void savePlaybackPosition() {
+        if (player == null || loadedContentUrl == null) {
+            return;
+        }
+        // The duration is unknown until the item has loaded and again once the player has been
+        // cleared; the position says nothing then, so the remembered place is kept as it is.
+        // A position in a live stream is not worth returning to.
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || player.isCurrentWindowLive()) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                || position >= duration - RESUME_END_MARGIN_MS;
+        if (position > 0 && !finished) {
+            sharedPreferences.edit()
+                    .putString(RESUME_CONTENT_URL, loadedContentUrl)
+                    .putLong(RESUME_POSITION, position)
+                    .apply();
+        } else if (getResumePosition(loadedContentUrl) > 0) {
+            // Only the loaded item's own place is dropped, so an item that was loaded but never
+            // played does not push out the place kept for another one.
+            sharedPreferences.edit()
+                    .remove(RESUME_CONTENT_URL)
+                    .remove(RESUME_POSITION)
+                    .apply();
+        }
+    }
+
+    /**
      * Each start with a non-empty content URL replaces the source, notification manager and state
-     * listener. A start whose media is missing or has an empty URL only overwrites media.
+     * listener, and continues from the remembered place when that place belongs to the same URL.
+     * A start whose media is missing or has an empty URL only overwrites media.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -484,9 +550,16 @@
                     .map(Media::getContentUrl)
                     .orElse(null);
             if (!TextUtils.isEmpty(uri) && player != null) {
+                // The place in the outgoing item has to be read before prepare discards it.
+                savePlaybackPosition();
                 // prepare replaces whatever was loaded, so a second start switches the stream in
                 // the same player.
                 player.prepare(buildMediaSource(Uri.parse(uri)));
+                loadedContentUrl = uri;
+                long resumePosition = getResumePosition(uri);
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
                 if (playerNotificationManager != null) {
                     // The flag wraps only the detach, because the old manager's cancel callback
                     // runs during setPlayer(null).
@@ -506,6 +579,12 @@
                     @Override
                     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                         super.onPlayerStateChanged(playWhenReady, playbackState);
+                        // The notification and the media session pause the player directly, so
+                        // the place is saved here, where every pause is seen.
+                        if (!playWhenReady || playbackState == Player.STATE_IDLE
+                                || playbackState == Player.STATE_ENDED) {
+                            savePlaybackPosition();
+                        }
                         // Idle follows stop() or a playback error, and ended follows the last item
                         // finishing; both end the service.
                         if (player != null &&
@@ -544,6 +623,7 @@
 
     @Override
     public void release() {
+        savePlaybackPosition();
         // After release, every adapter call here does nothing or returns a default value until a
         // new service instance injects a player.
         if (player != null) {
@@ -598,6 +678,8 @@
     @Override
     public void stop(boolean reset) {
         if (player != null) {
+            // Saved first, because clearing the items below also clears the position.
+            savePlaybackPosition();
             player.stop();
             if (reset) {
                 player.clearMediaItems();
